The mode listener only works in one direction: checking a radio button writes a setting and sends it to the car. Nothing in it can tell the user which choice is already stored. The matching is easy to get wrong elsewhere, since shock levels do not follow button order, and checking a button from code counts as a user choice and triggers a send. The car settings view should be able to ask the listener to show the stored choice for the current mode, with no write and no send. When no button matches, none should stay checked. User taps must behave as before.

The listener turns a checked button into a setting: currentMode decides which setting is meant, the numeric modes store a value on carSetView.app, and bleTools sends it. The opposite direction is missing. When the settings screen appears, the listener offers no way to find out which of the three buttons stands for the value that app already holds. I want to add that reverse step here, because the pairs of button and value are defined by this class.

Mode 6 shows why the pairs should not be worked out again somewhere else. For shockLevel, button7 sets 1, button8 sets 0 and button9 sets 2. Code that assumes the first button means 0 checks the wrong one for two of the three levels. The other modes also have their own starting values and steps, so a caller would need a copy of the whole table.

The second problem is that a RadioGroup calls its listener when code calls check or clearCheck, not only when the user taps. At present onCheckedChanged goes straight into when(checkedId), so it cannot tell the two apart. If the view simply checks a button to display a state, the listener treats this as a choice, writes the field and sends. Displaying a value must not change it, so the reverse step needs a way to keep onCheckedChanged quiet while it runs.

I add a public showStoredChoice(group), which looks up the button for the current mode and checks it. While it does so, a private boolean, showingStored, is true, and onCheckedChanged returns at once when it sees that. RadioGroup calls its listener synchronously inside check and clearCheck, possibly more than once, so the boolean covers every such call. I reset it in a finally block, so that an exception from the group cannot leave the listener deaf to later taps.

The alternative is to remove the listener from the group, check the button and set the listener again. That needs no state, but it assumes that this object is the listener installed on that group, and it would silently install it if it were not. The boolean changes nothing on the group except the checked button. The cost is that the class no longer holds only the view, so its comment has to say so.

The lookup is a private storedButtonId that reads currentMode at the moment of the call, just as onCheckedChanged does. Each numeric mode passes its stored field and the values of its buttons, in button order, to a small helper named buttonFor. Modes 11 and 17 share one line, because both use levelType. Mode 5 passes only two values, since it offers no third choice. I use a vararg there instead of a nullable third value, because a null field compared with a null third value would wrongly select button9.

Take currentMode 6 with shockLevel 0. Today, if the view calls group.check(R.id.button7) as its default while another button or none is checked, the listener sets shockLevel to 1 and calls sendJsonState(0), so merely showing the screen alters the setting. With the new method, buttonFor receives 0 and the values 1, 0, 2, finds index 1 and returns button8. That button becomes checked, shockLevel stays 0 and nothing is sent. With currentMode 5 and findVoiceType 2, no index matches and the group ends up with no checked button.

Clearing the group when nothing matches is deliberate. A check left over from another mode would claim a value that is not stored, and a tap on an already checked RadioButton causes no change, so the user could not pick that button in the new mode. The ItemType modes always end up cleared, because they send fixed event values and store nothing on app that could be read back. A null app also clears the group, since there is no value to show.

Existing use keeps working. The constructor keeps its single parameter, and CarSetView, which passes ModeSelectListener(this) directly to setOnCheckedChangeListener, still compiles and gets the same handling of taps. To use the new method, the view has to keep a reference to the listener and call showStoredChoice after it changes currentMode. That call belongs in the view and is a separate step. I also put a note beside the shockLevel comment, because whoever changes a value under a button now has to change the reverse table too.

A test should pin down the round trip: for each numeric mode, check each button that stores a value in that mode (button9 stores none in mode 5), clear the group through a mode without a stored value, call showStoredChoice and expect the same button. It should also count the calls to bleTools and expect none during showStoredChoice, including when another button was checked before. Two more cases matter: a stored value outside the table, such as autoFlameMinutes 4, must leave nothing checked, and a tap made after showStoredChoice returns must write and send as usual. The table assumes that these fields on app are Int values, which their use with integer literals suggests but which the compiler still has to confirm.

@@ -4,6 +4,8 @@
  * stored on carSetView.app and then bleTools sends it. The ItemType modes call bleTools directly
  * with fixed event ids and values. Every step goes through app?. and bleTools?., so when either is
  * null the write and the send are skipped without an error.
+ * showStoredChoice goes the other way: it checks the button that stands for the value already
+ * stored on carSetView.app, without a write or a send.
  */
 package com.jaltato.huodicar.views
 
@@ -13,16 +15,22 @@
 import com.jaltato.huodicar.views.CarSetView.ItemType
 
 /**
- * Holds only the view and reads its currentMode on each check, so the listener does not have to be
- * rebuilt when the mode changes.
+ * Holds the view and reads its currentMode on each check, so the listener does not have to be
+ * rebuilt when the mode changes. Its only other state is showingStored.
  */
 class ModeSelectListener(private val carSetView:CarSetView): RadioGroup.OnCheckedChangeListener {
 
+    // True only while showStoredChoice changes the group, so that those checks are not taken for
+    // a choice made by the user.
+    private var showingStored = false
+
     /**
      * Only three button ids are matched. Any other id, or a mode with no branch under the chosen
-     * button, leads to no write and no send.
+     * button, leads to no write and no send. The same holds for checks made by showStoredChoice.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (showingStored) return
+
         when(checkedId){
             // The mode is read at the moment of the check, so the same button means different
             // things on different screens.
@@ -50,7 +58,8 @@
                     }
                     6 -> {
                         // The shockLevel values do not follow button order: button7 sets 1,
-                        // button8 sets 0 and button9 sets 2.
+                        // button8 sets 0 and button9 sets 2. storedButtonId lists the values of
+                        // all numeric modes in button order and has to be kept in step.
                         carSetView.app?.shockLevel=1
                         carSetView.app?.bleTools?.sendJsonState(0)
                     }
@@ -233,4 +242,47 @@
         }
 
     }
+
+    /**
+     * Checks the button in [group] that stands for the value stored for the current mode. Nothing
+     * is written or sent. If no button stands for it, or the mode stores no value on app, the
+     * group is left with no button checked.
+     */
+    fun showStoredChoice(group: RadioGroup) {
+        val buttonId = storedButtonId()
+        showingStored = true
+        try {
+            if (buttonId == null) {
+                group.clearCheck()
+            } else {
+                group.check(buttonId)
+            }
+        } finally {
+            showingStored = false
+        }
+    }
+
+    // The values are listed in button order: button7, button8, button9.
+    private fun storedButtonId(): Int? {
+        val app = carSetView.app ?: return null
+        return when (carSetView.currentMode) {
+            4 -> buttonFor(app.startVoiceType, 0, 1, 2)
+            // Mode 5 has no third choice.
+            5 -> buttonFor(app.findVoiceType, 0, 1)
+            6 -> buttonFor(app.shockLevel, 1, 0, 2)
+            11, 17 -> buttonFor(app.levelType, 1, 2, 3)
+            12 -> buttonFor(app.autoFlameMinutes, 1, 3, 5)
+            20 -> buttonFor(app.hornSoundType, 0, 1, 2)
+            // The ItemType modes keep nothing on app that could be shown.
+            else -> null
+        }
+    }
+
+    private fun buttonFor(stored: Int?, vararg values: Int): Int? =
+        when (values.indexOfFirst { it == stored }) {
+            0 -> R.id.button7
+            1 -> R.id.button8
+            2 -> R.id.button9
+            else -> null
+        }
 }
